The shop search only keeps shops whose name starts with the typed text. Typing "ram" finds "Ram Stores" but never "Sri Ram Stores", even though the row highlighting already marks matches anywhere in a name. Screens that need looser searching should be able to switch the adapter to keep names containing the text anywhere. The current prefix behaviour must stay the default, and switching modes should update an active search straight away.

In `performFiltering`, the filter lowercases each shop name and keeps it only when it `startsWith` the lowercased constraint. The comment there says so: "ra" keeps "Ram Stores" but not "Sri Ram Stores". The highlighting in `onBindViewHolder`, however, runs a case-insensitive quoted pattern over the whole name and marks every occurrence. So the view can already show mid-name matches, but the filter never lets such rows through. A shop registered as "Sri Ram Stores" cannot be found by typing its distinctive word. That is a real gap for an admin list of shops.

I don't want to change the default. The existing comments, and probably the screen's users, expect prefix behaviour, and a caller that never opts in must see exactly what it sees today. So I'm adding a boolean option that defaults to false and is set through a public method in the adapter's own style, next to `page_status`: `match_anywhere(boolean)`. When the option is true, the test becomes `contains` in place of `startsWith`. Both are still run against the lowercased name and the lowercased constraint, and both still iterate `orig`, so the saved-full-list behaviour is unchanged. I considered matching at word starts instead, but plain `contains` lines up exactly with what the highlight loop already marks. With word starts, filtering and highlighting would disagree again.

Changing the option while a search is active would otherwise leave a stale list until the next keystroke. So the setter re-runs `getfilter().filter(SearchText)` when `orig` is set and `SearchText` is non-empty. With an empty search there is nothing to redo, because both `startsWith("")` and `contains("")` keep every name. Re-filtering goes through the same async `Filter` path as typing, so `publishResults` still swaps `model` and stores `SearchText` on the UI thread. The flag is written on the UI thread and read in `performFiltering` on the filter's worker thread. Work is handed over through the filter's message queue, so a value set before `filter()` is probably visible there without extra synchronisation.

Take a constraint of "ram" over "Ram Stores" and "Sri Ram Stores". Today, and with the default after the change, only "Ram Stores" is kept, highlighted at 0..3. With `match_anywhere(true)` both are kept, and the second is highlighted at 4..7. With "s", prefix mode keeps only "Sri Ram Stores". Anywhere mode keeps both, and every "s" in each name is highlighted, as the loop already does.

Two comments become inaccurate and need to be fixed: the header description of `getfilter`, and the prefix-match comment inside `performFiltering`. The home screen only calls `getfilter`, `page_status` and the constructor, and it keeps compiling and behaving as before. A test should pin down three things: the default still excludes "Sri Ram Stores" for "ra", anywhere mode includes it, and toggling the mode mid-search changes `getItemCount` without new input.

@@ -1,8 +1,9 @@
 /*
  * Lists shops by name. Tapping a row saves a User built from that shop through SharedPrefManager,
  * then opens CategoryPage or OrdersPage depending on the value page_status set. getfilter keeps
- * names that start with the typed text, ignoring case, and searches the list saved on the first
- * run. The stored text highlights each match in yellow.
+ * names that start with the typed text (or, after match_anywhere(true), contain it), ignoring
+ * case, and searches the list saved on the first run. The stored text highlights each match in
+ * yellow.
  */
 package com.lorratra.myshoppingadmin.Adapters;
 
@@ -57,6 +58,19 @@
      */
     public void page_status(String page) {
         this.page = page;
+    }
+
+    boolean matchAnywhere = false;
+
+    /**
+     * false (the default) keeps names that start with the search text. true keeps names that
+     * contain it anywhere. If a search is already active, the list is filtered again at once.
+     */
+    public void match_anywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        if (orig != null && SearchText.length() > 0) {
+            getfilter().filter(SearchText);
+        }
     }
 
 
@@ -142,11 +156,14 @@
                     orig = model;
                 }
                 if (constraint != null) {
-                    // This is a prefix match: "ra" keeps "Ram Stores" but not "Sri Ram Stores".
+                    String typed = constraint.toString().toLowerCase();
+                    // By default this is a prefix match: "ra" keeps "Ram Stores" but not
+                    // "Sri Ram Stores". After match_anywhere(true) both are kept.
                     if (orig != null & orig.size() > 0) {
                         for (final ShopModel g : orig) {
-                            if (g.getShope_name().toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase()))
+                            String name = g.getShope_name().toLowerCase();
+                            boolean keep = matchAnywhere ? name.contains(typed) : name.startsWith(typed);
+                            if (keep)
                                 list.add(g);
 
                         }
